The SSO keystore path can only be derived from DOMAIN_HOME (as $DOMAIN_HOME/config/fmwconfig/ssoKeystore.jks), and the truststore is always that same file. That doesn't work for installations that keep the store elsewhere, that run without DOMAIN_HOME, or that want a separate truststore. Without DOMAIN_HOME the location is simply empty.

Please let an administrator name the keystore file and, optionally, a separate truststore file. This should work through either the JVM system property oam.sso.keystore.location / oam.sso.truststore.location or the environment variable OAM_SSO_KEYSTORE_LOCATION / OAM_SSO_TRUSTSTORE_LOCATION. When none of these is set, behaviour must stay exactly as it is today.

Today the location logic is very narrow. getKeystoreLocation checks the DOMAIN_HOME value, which is read once when the class loads. If it is non-null, the method appends "/config/fmwconfig/" and "ssoKeystore.jks". Otherwise it returns an empty string. getTruststoreLocation just returns the keystore location, and its comment says it points to the same file.

So the only lever an administrator has is DOMAIN_HOME, and that variable also means other things to the server. The directory and file name are private constants. A store kept on a separate volume, or under another name, cannot be used. A truststore kept apart from the keystore cannot be expressed at all. This is a gap in the file's own job, which is to say where the SSO stores live.

The auto-login provider treats an empty keystore location as "not configured". It also passes both the keystore and the truststore location on when it builds its connection. Any new way of naming the files therefore plugs straight into those calls without touching the callers.

I want two optional overrides, one for the keystore and one for the truststore. Each can come from a JVM system property or from an environment variable. System properties are the natural switch for a single server start. Environment variables match how DOMAIN_HOME is already supplied. When both are present, the system property wins, because it is the more local and more deliberate setting.

The names are public constants so other code and documentation can refer to them: oam.sso.keystore.location and OAM_SSO_KEYSTORE_LOCATION, oam.sso.truststore.location and OAM_SSO_TRUSTSTORE_LOCATION. An override is used exactly as given, as a full file path, not as a directory to which ssoKeystore.jks is appended. That keeps the meaning obvious and also lets the file name differ.

A small private helper reads the property, falls back to the environment variable, and trims the value. It returns null when neither holds non-blank text. Treating blank as unset matters. Otherwise an accidentally empty -D flag would produce a "location" of "", which the provider would read as unconfigured. Or it would produce whitespace, which is worse.

Unlike DOMAIN_HOME, the overrides are read on every call rather than cached in a static field. I update the DOMAIN_HOME comment so it does not suggest that all location settings are frozen at class load. The getKeystoreLocation comment about the empty string also becomes false as written, so it now says the empty string comes back only when no override and no DOMAIN_HOME are set. The truststore comment is rewritten to say that the keystore file is the fallback rather than always the answer.

Precedence follows from this. For the keystore, the override comes first, then DOMAIN_HOME, then "". For the truststore, its own override comes first, then whatever getKeystoreLocation gives. A keystore override with no truststore override therefore still keeps one shared file, as today. Setting only the truststore override leaves the keystore on its current DOMAIN_HOME path. If DOMAIN_HOME is unset in that case, the provider's empty-keystore check still trips, which is correct because there is no keystore to use.

Two worked cases. With DOMAIN_HOME set to /u01/dom and nothing else set, both methods return /u01/dom/config/fmwconfig/ssoKeystore.jks, before and after. Now start the JVM with -Doam.sso.keystore.location=/secure/sso.jks and set OAM_SSO_TRUSTSTORE_LOCATION to /secure/trust.jks. The current code ignores both and still returns the DOMAIN_HOME path twice. The new code returns /secure/sso.jks for the keystore and /secure/trust.jks for the truststore. With DOMAIN_HOME unset and only the keystore property set to " /opt/k.jks ", the old result is "". The new result is /opt/k.jks for both stores.

Tests should pin down several things:
- With no overrides, both methods match the DOMAIN_HOME-derived value.
- A system property beats the environment variable.
- Blank values fall through.
- Surrounding whitespace is trimmed.
- The truststore falls back to the keystore override when only that is given.

getPropertyKeySet, getModeVal and the mode constants are unrelated and stay exactly as they are.

@@ -20,6 +20,20 @@
 	public static final String SSO_KEYSTORE_PWD_CRED = "SSOKeystoreKey";
 	public static final String SSO_GLOBAL_PASSPHRASE_CRED = "SSOGlobalPP";
 	
+	/**
+	 * System property and environment variable that, when set to a non-blank value, name the
+	 * keystore file directly instead of deriving it from DOMAIN_HOME. The system property wins.
+	 */
+	public static final String KEYSTORE_LOC_PROPERTY = "oam.sso.keystore.location";
+	public static final String KEYSTORE_LOC_ENV = "OAM_SSO_KEYSTORE_LOCATION";
+	
+	/**
+	 * System property and environment variable that, when set to a non-blank value, name a
+	 * truststore file separate from the keystore. The system property wins.
+	 */
+	public static final String TRUSTSTORE_LOC_PROPERTY = "oam.sso.truststore.location";
+	public static final String TRUSTSTORE_LOC_ENV = "OAM_SSO_TRUSTSTORE_LOCATION";
+	
 	
 	public static final String TRANSFER_MODE		 = "txMode";
 	public static final String OPEN_MODE			 = "OPEN";
@@ -33,6 +47,7 @@
 	
 	/**
 	 * Read once when the class loads; later changes to the environment are not seen.
+	 * The keystore and truststore location overrides, by contrast, are read on every call.
 	 */
 	private static final String DOMAIN_HOME = System.getenv("DOMAIN_HOME");
 	private static final String KEYSTORE_LOC = "/config/fmwconfig/";
@@ -71,9 +86,15 @@
 	}
 	
 	public static String getKeystoreLocation(){
+		// An explicit location set through KEYSTORE_LOC_PROPERTY or KEYSTORE_LOC_ENV is used as
+		// given and takes precedence over DOMAIN_HOME.
+		String override = getLocationOverride(KEYSTORE_LOC_PROPERTY, KEYSTORE_LOC_ENV);
+		if(override != null){
+			return override;
+		}
 		if(DOMAIN_HOME != null){
 			// For example, DOMAIN_HOME /u01/dom gives /u01/dom/config/fmwconfig/ssoKeystore.jks;
-			// when the variable is unset, an empty string is returned.
+			// when neither an override nor the variable is set, an empty string is returned.
 			return DOMAIN_HOME + KEYSTORE_LOC + KEYSTORE_NAME;
 		}else{
 			return "";
@@ -81,8 +102,28 @@
 	}
 	
 	public static String getTruststoreLocation(){
-		// Points to the same file as the keystore.
+		// A separate truststore can be named through TRUSTSTORE_LOC_PROPERTY or
+		// TRUSTSTORE_LOC_ENV; otherwise it points to the same file as the keystore.
+		String override = getLocationOverride(TRUSTSTORE_LOC_PROPERTY, TRUSTSTORE_LOC_ENV);
+		if(override != null){
+			return override;
+		}
 		return getKeystoreLocation();
 	}
 	
+	/**
+	 * Returns the trimmed value of the given system property, or of the given environment
+	 * variable when the property is unset or blank; null when neither holds a non-blank value.
+	 */
+	private static String getLocationOverride(String propName, String envName) {
+		String value = System.getProperty(propName);
+		if (value == null || value.trim().length() == 0) {
+			value = System.getenv(envName);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 }
